On the nearest training cards, part of the information exists only as pictures: the training load is drawn as filled or empty indicators, and the children's and paid marks are icons. The bind code gives none of these a text equivalent, so a TalkBack user cannot learn the load level from a card, and hears the weekday only as a two-letter label.

Each card should be announced as one complete Russian phrase covering everything it currently shows, with full weekday names, and hidden details left out. Reused cards must never announce a previous training. What sighted users see must stay exactly the same.

The bind block writes many separate views for one card, and some of them say nothing to a screen reader. The load section is the clearest case. It shows or hides llContainerLoad, picks load_full or load_null for ivDifficultyOne, ivDifficultyTwo and ivDifficultyThree with setImageResource and does nothing else. A static description in the layout could not help, because the level changes with every item. The number that item.difficultyLevel carries is therefore lost as soon as it becomes three pictures.

The whole card is the touch target, since the click listener is set on binding.root. TalkBack focuses a clickable parent and, when that parent has no description of its own, builds the announcement from the text of its children. That gives a list of fragments in layout order, with nothing for the undescribed images and no explanation of a bare number. The right place for a remedy is the content description of the root, because that is the element the user lands on and activates.

I considered setting a content description on each image instead. It would make the load audible, but the announcement would still be assembled from pieces in whatever order the views sit in, and the weekday would still be read as "Пн". It would also need care with the three indicators, which are meaningful only together. One phrase on the root solves all of this at once. The price is that the phrase replaces the child texts in the announcement, so it has to mention everything the card shows, not only the pictures.

That requirement shapes the rest of the work. If the spoken phrase decides for itself when the load is valid or when places have run out, its rules can drift from the rules that draw the views. I want each section to settle a value once, and then let both the view and the phrase use that value. This is why I rework the load and places sections, rather than only adding a block at the end.

For the load, the present when has three branches that each set the three images, plus an else that hides llContainerLoad. I replace it with loadLevel, which is item.difficultyLevel when it lies between 1 and the number of indicators, and null otherwise. The row is visible exactly when loadLevel is not null, and an indicator is full when its zero-based index is less than loadLevel. With level 2, indexes 0 and 1 are full and index 2 is empty, which is what the branch for 2 draws now. With level 0, 4 or null, the row is GONE, as in the present else branch.

The indicators go into a list that is created once per holder, next to the binding. They are the same views for the life of the holder, so there is no reason to build the list on every bind. The size of the list also supplies the upper bound and the "из 3" in the spoken text, so the number three is not written separately in the check and in the phrase.

For the places, the present code checks whether the first character of item.availablePlaces is '0', then chooses the colour and the text inside nested branches. I pull that check out as noPlacesLeft and derive placesText from it. A null value still gives an empty text and still leaves the text colour alone, and a value such as "5" is still shown unchanged in colorPrimaryNew. An empty string makes first() throw today and it still does; I do not alter that here, because it is a separate question about the data.

The spoken form of the places differs slightly from the visible one. A lone "5" in the middle of a sentence tells a listener nothing, so I put "Свободные места: " in front of it. When noPlacesLeft is true, the training_schedule_no_places string is already a message, so it is spoken without the prefix. When the value is null, placesText is null and the part disappears from the phrase.

The date needs its own spoken version. The visible text joins the short label and the date with " , ", which I keep because the display must not change. For speech I build dateDescription from a full weekday name and item.date, joined by a comma. The new weekday function follows the shape of the existing one that returns labels such as "Чт" and "Вс", so the two are easy to compare. DayOfWeek.getDisplayName with a Russian locale would be shorter, but its result depends on the locale data of the device, and both forms of the weekday are better defined in the same way.

The remaining parts are simple. The rating is spoken only when hasRating is true, and that same value controls llRating, so a card with a rounded rating of 0 does not announce a rating. The newest mark depends on item.isNewest, the trainer's name is introduced by "Тренер: ", and the isKids and isPay flags add "Детская" and "Платная". The type and room reuse the string that goes into tvTrainingDescription. The coloured line in ivImage is not mentioned, because a colour name would mean nothing without a legend.

The helper joinSpokenParts drops null and blank parts and joins the rest with ". ". The full stop gives a clearer pause than a comma, and commas already occur inside the date and inside the type and room text. Dropping blanks matters because joinToString on an empty list gives an empty string, not null, and without the filter a card with no date would be spoken with a stray pause. The Russian words are literals in the code, as the weekday labels are.

Take a card titled "Йога" that is not the newest, on a Monday with date "12 мая", time "10:00", type "Групповая", no room, no trainer, a rounded rating of 4.3, the children's mark, level 2 and availablePlaces "0". Today the code writes "Пн , 12 мая" for the date and fills two indicators, and it sets no description for the card. With the new lines the root's description becomes "Йога. Понедельник, 12 мая. 10:00. Групповая. Рейтинг 4.3. Детская. Нагрузка 2 из 3. " followed by the no-places string. If the same card has level 0 and availablePlaces "5", the load part vanishes and the phrase ends with "Свободные места: 5".

Recycling is the main risk with any state written to a holder. The description is assigned unconditionally at the end of every bind, from values computed during that bind, so a reused holder cannot keep the phrase of its previous item. It comes last because it needs the results of the load and places sections. If the layout already sets a description on the root, this one overrides it, which is the intent. Any UI test that finds the card by such a description would have to be checked.

Tests should pin down joinSpokenParts with null, blank and ordinary parts, and getFullDayOfWeekFromZonedDateTime for all seven days. A test that binds a holder should check the full phrase for the example above, and then rebind the same holder with level 0, null places and no rating, to show that those parts are gone. The same test should check the indicators for levels 1, 2 and 3 and the hidden row for 0 and 4, because that drawing code is rewritten and its result must stay the same.

@@ -4,7 +4,8 @@
  * binding and click listener are created once per view holder. The bind block then rewrites each
  * view from the current item every time the holder is reused, so every visual state it can set is
  * also reset on another path. getDayOfWeekFromZonedDateTime supplies the short weekday label shown
- * before the date.
+ * before the date. The block ends by describing the whole card in one content description, because
+ * a screen reader gets nothing from the load indicators and the mark icons.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.nearesttrainigbasicclub
 
@@ -31,6 +32,13 @@
         R.layout.list_item_nearest_training_basic_club_new_design
     ) {
         val binding = ListItemNearestTrainingBasicClubNewDesignBinding.bind(itemView)
+        // Listed from first to last, because the position is compared with the load level.
+        val loadIndicators = listOf(
+            binding.ivDifficultyOne,
+            binding.ivDifficultyTwo,
+            binding.ivDifficultyThree
+        )
+
         // Set once per holder, but `item` is read when the tap happens, so the listener always
         // reports the item currently bound, not the first one.
         binding.root.setOnClickListener {
@@ -67,15 +75,17 @@
 
             // The rating block is hidden whenever the rounded value is exactly 0, which includes a
             // null rating and values below 0.05.
-            binding.llRating.isVisible = rating != 0f
+            val hasRating = rating != 0f
+            binding.llRating.isVisible = hasRating
 
             binding.tvTime.text = item.time
             binding.tvIsNewest.isVisible = item.isNewest
             // Null parts are dropped, so a missing type or room leaves no stray ", ".
-            binding.tvTrainingDescription.text = listOfNotNull(
+            val trainingDescription = listOfNotNull(
                 item.type,
                 item.roomTitle
             ).joinToString(", ")
+            binding.tvTrainingDescription.text = trainingDescription
 
             item.trainer?.iconUrl
 
@@ -87,6 +97,11 @@
             // With both parts present the text is "<weekday> , <date>". A null dateString leaves
             // only the date, and if both are null the text is empty.
             binding.tvDuration.text = listOfNotNull(dayOfWeek, item.date).joinToString(" , ")
+            // The spoken date uses the full weekday name instead of the two-letter label.
+            val dateDescription = listOfNotNull(
+                item.dateString?.let { getFullDayOfWeekFromZonedDateTime(zonedDateTime = it) },
+                item.date
+            ).joinToString(", ")
 
             //Trainer
             binding.tvTrainerName.text = item.trainer?.fullName ?: ""
@@ -144,60 +159,38 @@
             }
 
             //Load
-            val items = item.difficultyLevel
-            // The container is made visible on every bind so that a card hidden earlier shows
-            // again. Levels 1 to 3 fill that many of the three indicators, and any other value
-            // hides the row.
-            binding.llContainerLoad.visibility = View.VISIBLE
-            when (items) {
-                1 -> {
-                    binding.ivDifficultyOne.setImageResource(R.drawable.load_full)
-                    binding.ivDifficultyTwo.setImageResource(R.drawable.load_null)
-                    binding.ivDifficultyThree.setImageResource(R.drawable.load_null)
+            // Levels 1 to 3 fill that many of the three indicators. Any other value becomes null,
+            // which hides the row and leaves the load out of the spoken description.
+            val loadLevel = item.difficultyLevel?.takeIf { it in 1..loadIndicators.size }
+            // Visibility is set on every bind so that a card hidden earlier shows again.
+            binding.llContainerLoad.isVisible = loadLevel != null
+            if (loadLevel != null) {
+                loadIndicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index < loadLevel) R.drawable.load_full else R.drawable.load_null
+                    )
                 }
-
-                2 -> {
-                    binding.ivDifficultyOne.setImageResource(R.drawable.load_full)
-                    binding.ivDifficultyTwo.setImageResource(R.drawable.load_full)
-                    binding.ivDifficultyThree.setImageResource(R.drawable.load_null)
-                }
-
-                3 -> {
-                    binding.ivDifficultyOne.setImageResource(R.drawable.load_full)
-                    binding.ivDifficultyTwo.setImageResource(R.drawable.load_full)
-                    binding.ivDifficultyThree.setImageResource(R.drawable.load_full)
-                }
-
-                else -> binding.llContainerLoad.visibility = View.GONE
             }
 
             //Place
-            if (item.availablePlaces != null) {
-                // Only the first character is checked. A value starting with '0' shows the
-                // no-places string in the warning colour, and any other value is shown as-is in
-                // the primary colour.
-                if (item.availablePlaces?.first() == '0') {
-                    binding.tvPlaces.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorErrorWarning,
-                            null
-                        )
-                    )
-                    binding.tvPlaces.text =
-                        context.resources.getString(R.string.training_schedule_no_places)
-                } else {
-                    binding.tvPlaces.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorPrimaryNew, null
-                        )
-                    )
-                    binding.tvPlaces.text = item.availablePlaces
-                }
-            } else {
-                // The colour is not reset here, so the text colour from the previous bind stays on
-                // the recycled view.
-                binding.tvPlaces.text = ""
-            }
+            val availablePlaces = item.availablePlaces
+            // Only the first character is checked. A value starting with '0' shows the no-places
+            // string in the warning colour, and any other value is shown as-is in the primary
+            // colour.
+            val noPlacesLeft = availablePlaces?.first() == '0'
+            val placesText = if (noPlacesLeft) {
+                context.resources.getString(R.string.training_schedule_no_places)
+            } else {
+                availablePlaces
+            }
+            // The colour is not reset for a null value, so the text colour from the previous bind
+            // stays on the recycled view, where the text is then empty.
+            if (availablePlaces != null) {
+                val placesColor =
+                    if (noPlacesLeft) R.color.colorErrorWarning else R.color.colorPrimaryNew
+                binding.tvPlaces.setTextColor(context.resources.getColor(placesColor, null))
+            }
+            binding.tvPlaces.text = placesText ?: ""
 
             //Image
             if (item.iconBackgroundColor.isNullOrEmpty()) {
@@ -215,6 +208,25 @@
                 drawable?.setTint(Color.parseColor(item.iconBackgroundColor))
                 binding.ivImage.setImageDrawable(drawable)
             }
+
+            //Accessibility
+            // The description on the root replaces the texts of the child views in a screen
+            // reader, so it has to name everything the card shows. It is written on every bind,
+            // so a recycled holder never keeps the previous item's description.
+            binding.root.contentDescription = joinSpokenParts(
+                item.title,
+                if (item.isNewest) "Новая тренировка" else null,
+                dateDescription,
+                item.time,
+                trainingDescription,
+                item.trainer?.fullName?.let { "Тренер: $it" },
+                if (hasRating) "Рейтинг $rating" else null,
+                if (isKids) "Детская" else null,
+                if (isPay) "Платная" else null,
+                loadLevel?.let { "Нагрузка $it из ${loadIndicators.size}" },
+                // The no-places string is already a full message and needs no introduction.
+                if (noPlacesLeft) placesText else placesText?.let { "Свободные места: $it" }
+            )
 
 
 
@@ -238,3 +250,28 @@
         java.time.DayOfWeek.SUNDAY -> "Вс"
     }
 }
+
+/**
+ * The full weekday name for the spoken description of a card. The visible date keeps the short
+ * label from getDayOfWeekFromZonedDateTime.
+ */
+internal fun getFullDayOfWeekFromZonedDateTime(zonedDateTime: ZonedDateTime): String {
+    return when (zonedDateTime.dayOfWeek) {
+        java.time.DayOfWeek.MONDAY -> "Понедельник"
+        java.time.DayOfWeek.TUESDAY -> "Вторник"
+        java.time.DayOfWeek.WEDNESDAY -> "Среда"
+        java.time.DayOfWeek.THURSDAY -> "Четверг"
+        java.time.DayOfWeek.FRIDAY -> "Пятница"
+        java.time.DayOfWeek.SATURDAY -> "Суббота"
+        java.time.DayOfWeek.SUNDAY -> "Воскресенье"
+    }
+}
+
+/**
+ * Joins the parts of a spoken description in the given order. Null and blank parts are dropped, so
+ * a detail the card does not show leaves no stray pause. The full stop makes a screen reader pause
+ * longer than the commas inside a part.
+ */
+internal fun joinSpokenParts(vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
+}
